The product detail description always collapses to exactly six lines before the show-more overlay appears, and nothing outside the widget can change that. Screens with short descriptions, or layouts with more room, have to live with the same fixed cut-off. Callers should be able to choose how many lines the collapsed description shows, with six staying the default so existing screens look the same. A new count should apply right away to the current text without undoing an expansion the user has already made. Nonsensical counts should be rejected clearly rather than silently breaking the overlay.

Today the widget compares `detailDescription.getLineCount()` against the constant `MAX_LINE_THRESHOLD`, which is 6. If the text has more lines, it shows the fade and the overlay and wires the click listener. Otherwise it hides them. Either way it finishes with `setMaxLines(MAX_LINE_THRESHOLD)`. The click listener uses the same constant when it collapses. Because the constant is private and static, the collapsed height is fixed for every instance, and a caller such as `ProductDetail`, which holds an `ExpandableTextView` in its `expandableDetailDescription` field, cannot adjust it.

The smallest honest fix is to give each instance its own collapsed line count. I'll keep `MAX_LINE_THRESHOLD` as the default that the new instance field `collapsedMaxLines` starts from, and expose it through a public setter and getter. I'm not adding an XML attribute. That would need a styleable declaration in the resources, which this widget does not read today, and a code setter covers the need without touching resources. Renaming the constant is not worth it either. It is private, but keeping the name and adding a comment that marks it as the default keeps things small.

Every place that read the constant as "the collapsed size" now reads the field instead. That means the line-count comparison, the final clamp in `changeShowMoreOverlayVisibility`, and the collapse branch of the click listener. The comment above the clamp talks about "six lines" and would turn false, so it has to say the configured count. The class header also says "clamped to six lines" and needs the same correction.

The expanded state is signalled by `getMaxLines() == Integer.MAX_VALUE`, as the comment in the click listener says. I'll pull that test into a small private `isExpanded()` so the setter and the listener share one definition, and move the explanatory comment onto it. This has a consequence for validation. If a caller set the collapsed count to `Integer.MAX_VALUE`, a collapsed view would look expanded. Zero or a negative count would make the overlay show for any non-empty text and clamp to nothing useful. So the setter throws `IllegalArgumentException` for anything below 1 and for `Integer.MAX_VALUE`. The message includes the rejected value.

Next, when the new count takes effect. If the user has already tapped show more, the description is at `Integer.MAX_VALUE` lines and the overlay is hidden. Re-running the check would clamp it again and bring the overlay back under the user's finger, which is exactly what the task says not to do. So while expanded, the setter only stores the value, and the next text change applies it through the existing watcher, which already re-clamps on every change. When not expanded, the setter re-runs `changeShowMoreOverlayVisibility`. I'll post that call the same way the text watcher does. The setter is likely called from a caller's setup code, possibly before the view has laid its text out, and posting lets the line count reflect a real layout. Setting the same value again returns early so no needless re-check is queued.

One subtlety concerns the first call. A TextView that has never had `setMaxLines` called probably reports `Integer.MAX_VALUE` from `getMaxLines()`, unless the inflated layout sets a max itself, which still has to be checked. In that case `isExpanded()` is true before the first text arrives, and the setter only stores the value. That is fine. The first `setText` triggers the watcher, the posted check reads the field, and the new count is applied. If text was set but its posted check has not run yet, that pending check also reads the field at run time and picks up the new count.

Some examples. A description that lays out to 8 lines currently shows the overlay and clamps to 6. After `setCollapsedMaxLines(10)` on a collapsed view, the posted check sees 8 > 10 is false. It hides the overlay and fade and sets max lines to 10, so all eight lines show with no overlay. With `setCollapsedMaxLines(3)` and a 5-line description, the check sees 5 > 3. It shows the overlay and clamps to 3. Tapping sets `Integer.MAX_VALUE` and hides the overlay, as before. With no setter call at all, the field stays at 6 and every branch behaves exactly as the constant did, so `ProductDetail` and its view binding see no difference. `setCollapsedMaxLines(0)` throws.

The click listener's collapse branch keeps working too. It compares against the expanded marker through `isExpanded()` and clamps back to `collapsedMaxLines` rather than to the fixed six. I'm not otherwise changing the listener's toggle behaviour or the overlay visibility helpers.

For tests, I'd want to pin down four things. The default still clamps at six. A larger count hides the overlay for text that would previously have been cut. A smaller count shows the overlay for text that previously fitted. Calling the setter while expanded leaves max lines at `Integer.MAX_VALUE` and the overlay hidden until the text changes. Rejection of 0, negative values and `Integer.MAX_VALUE` should be asserted as well, along with `getCollapsedMaxLines()` returning what was stored.

@@ -1,8 +1,8 @@
 /*
- * Shows a description clamped to six lines, with a fade and a show-more overlay over it when the
- * text runs longer. Each text change posts changeShowMoreOverlayVisibility, which shows or hides
- * the overlay by line count and clamps the lines again. Tapping the overlay lifts the limit and
- * hides the overlay.
+ * Shows a description clamped to a number of lines (six unless a caller sets another count), with
+ * a fade and a show-more overlay over it when the text runs longer. Each text change posts
+ * changeShowMoreOverlayVisibility, which shows or hides the overlay by line count and clamps the
+ * lines again. Tapping the overlay lifts the limit and hides the overlay.
  */
 package com.brivitro.android.widget;
 
@@ -17,10 +17,12 @@
 import com.brivitro.android.R;
 
 public class ExpandableTextView extends FrameLayout {
+    // Collapsed line count used until a caller picks another one.
     private static final int MAX_LINE_THRESHOLD = 6;
     private final MaxLineTextView detailDescription;
     private final TextView showMore;
     private final View fadeOut;
+    private int collapsedMaxLines = MAX_LINE_THRESHOLD;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,25 +59,52 @@
     }
 
     public void changeShowMoreOverlayVisibility() {
-        if (detailDescription.getLineCount() > MAX_LINE_THRESHOLD) {
+        if (detailDescription.getLineCount() > collapsedMaxLines) {
             showOverlay();
             setShowMoreClickListener();
         } else {
             hideOverlay();
         }
 
-        // Runs on every check, so new text always starts clamped to six lines, even after an
-        // earlier expand.
-        detailDescription.setMaxLines(MAX_LINE_THRESHOLD);
+        // Runs on every check, so new text always starts clamped to the collapsed line count,
+        // even after an earlier expand.
+        detailDescription.setMaxLines(collapsedMaxLines);
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed. Applies to the current text
+     * right away unless the user has expanded it; then it applies on the next text change.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxLines must be between 1 and Integer.MAX_VALUE - 1, was " + maxLines);
+        }
+        if (maxLines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        if (!isExpanded()) {
+            // Posted like the text watcher, so the line count comes from a laid-out text view.
+            post(() -> changeShowMoreOverlayVisibility());
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    // Integer.MAX_VALUE as the max line count marks the expanded state; any other value counts
+    // as clamped.
+    private boolean isExpanded() {
+        return detailDescription.getMaxLines() == Integer.MAX_VALUE;
     }
 
     private void setShowMoreClickListener() {
         showMore.setOnClickListener(null);
         showMore.setOnClickListener(view -> {
-            // Integer.MAX_VALUE as the max line count marks the expanded state; any other value
-            // counts as clamped.
-            if (detailDescription.getMaxLines() == Integer.MAX_VALUE) {
-                detailDescription.setMaxLines(MAX_LINE_THRESHOLD);
+            if (isExpanded()) {
+                detailDescription.setMaxLines(collapsedMaxLines);
             } else {
                 detailDescription.setMaxLines(Integer.MAX_VALUE);
                 hideOverlay();
